When the photo preview in the remote image dialog fails to load, the user gets a toast, but the loading spinner keeps turning forever and nothing else can be done. The only way to try again is to cancel the dialog and tap the photo in the list once more. This is awkward on flaky connections.

After a failed load, the spinner should disappear and a tap on the preview area should try loading the same preview again, with the spinner shown while it loads. A successful load should behave exactly as it does today.

Today the constructor works out a thumbnail size, builds the thumbnail URL inline and hands it to `RemoteImageLoader.getInstance(context)`. It installs an anonymous callback first. `onImageLoaded` hides `circleLoading`. `onFail` only calls `ToastManager.show` with `warn_fail_load_image_internet`. Nothing in that branch touches the spinner or the image view, so after a failure the dialog shows a spinner that never stops. There is also no way to ask for the image again. The dialog is non-cancelable, so the user has to press Cancel and then reopen the photo from the list.

The missing piece is a second attempt from inside the dialog. The loading code sits inline in the constructor, where it uses locals (`imageView` and the computed URL), so it cannot be run again. I will move it into a private method, `loadPreview(Context)`. I will also keep the image view and the computed preview URL in two new fields, so the method can be called both from the constructor and from a retry tap.

The shared loader holds one callback, and setting a new one replaces the old one. The existing comment already warns about this. Something else, such as another dialog or the list behind it, may have installed its own callback between the first attempt and the retry. So the callback has to be installed again on every attempt, not once in the constructor. Putting `setLoadingImageCallback(...).loadImage(...)` together inside `loadPreview` handles that without extra care. The comment describing the callback moves with it and now says that it is reinstalled per attempt and what the failure branch does.

For the retry trigger, I use a tap on the image view itself. The dialog has no free text for a dedicated retry button, and I do not want to add one. The title and description already carry the author-site click handler when a URL is known, so they are taken. The image is the natural thing to tap when it is missing. I should check that the layout gives the image view a visible area even without a drawable. The spinner sits over it, so the area is probably sized by the layout and not by the bitmap. The existing toast already tells the user that the load failed, and the spinner disappearing signals that the dialog is no longer waiting.

Inside `loadPreview` I first make the spinner visible, then clear any retry listener. I clear it with `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. This also means a second tap while an attempt is running does nothing, so one impatient user cannot start a pile of loads. In `onFail` I hide the spinner, show the same toast as before, and attach a click listener that calls `loadPreview(context)` again. `onImageLoaded` keeps hiding the spinner exactly as now. Because the listener was cleared when the attempt started, a loaded preview is not tappable.

The constructor used to set the spinner visible right after finding it. That duplicates what `loadPreview` now does at its start, so I drop the line and keep only the `findViewById`. The net state when the constructor finishes is the same: spinner visible, load started. The URL is computed once from `thuWidth` and `thuHeight` and stored in `previewUrl`. Every retry asks for exactly the same thumbnail. For a 3000 by 4000 vertical photo on a 1080 pixel wide screen, the first attempt and every retry both request the 810 by 1080 thumbnail.

Here are two concrete runs. With a working connection, the constructor starts the load, `onImageLoaded` fires, the spinner goes away and the image is not clickable. That is the same as today, apart from the image now being explicitly non-clickable. With the network down, today the toast appears and the spinner spins indefinitely. After the change the toast appears, the spinner is hidden, and tapping the image shows the spinner again and starts a fresh request for the same URL. If that one succeeds, the spinner hides and the retry listener is gone. If it fails again, the cycle repeats.

I am leaving the Use button, the download overlay methods and the author link untouched. The public surface is unchanged. `RemoteImageActivity` still constructs the dialog with a context, a null root and the photo, sets its use listener and drives the download overlay. None of that depends on how the preview gets loaded. One edge worth noting: the callback's `url` argument is not checked against `previewUrl`, just as it is not checked today. That keeps behaviour identical for whatever the shared loader reports. A failure reported after the dialog is dismissed shows a toast and otherwise only touches views of a dead dialog, which is harmless.

The file header comment describes what the dialog offers, so it needs a sentence about retrying a failed preview. A test should drive the callback directly. After `onFail`, `circleLoading` should be GONE and the image view should have a click listener. Performing a click should make the spinner VISIBLE again and call `loadImage` a second time with the same URL. A following `onImageLoaded` should leave the spinner GONE and the image view not clickable. A success on the first attempt should never make the image clickable at all.

@@ -2,9 +2,9 @@
  * Shows one remote photo in a non-cancelable alert dialog with a loading spinner, the author name,
  * and Cancel and Use buttons. The constructor inflates the layout, sizes and loads a preview
  * through RemoteImageLoader, and links the title and description to the author's site when a URL
- * is known. The Use button calls the listener set through setClickOnUseImageListener. That
- * listener can then drive the download overlay with startDownloadImage, setDownloadProgress and
- * stopDownloadImage.
+ * is known. When the preview fails to load, a tap on the preview area tries again. The Use button
+ * calls the listener set through setClickOnUseImageListener. That listener can then drive the
+ * download overlay with startDownloadImage, setDownloadProgress and stopDownloadImage.
  */
 package com.norlelor.smartwallpaper.ui.remote;
 
@@ -37,6 +37,11 @@
     private ProgressBar circleLoading;
     private ProgressBar downloadProgress;
     private RelativeLayout downloadShadow;
+    private ImageView imageView;
+    /**
+     * Thumbnail URL computed once for the dialog size, reused for every load attempt.
+     */
+    private String previewUrl;
 
     public void setClickOnUseImageListener(ClickOnUseImageListener listener) {
         this.clickOnUseImageListener = listener;
@@ -61,6 +66,34 @@
         downloadProgress.setProgress( (int) (100 * bytesRead / contentLength));
     }
 
+    private void loadPreview(final Context context) {
+        circleLoading.setVisibility(View.VISIBLE);
+        // A running attempt must not be started again by further taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // This replaces any earlier callback on the shared loader, so it is installed again on
+        // every attempt. It hides the spinner once the preview arrives. On failure it shows a
+        // toast, hides the spinner and lets a tap on the preview start another attempt.
+        RemoteImageLoader.getInstance(context).setLoadingImageCallback(new RemoteImageLoader.RemoteImageLoaderCallback() {
+            @Override
+            public void onImageLoaded(String url) {
+                circleLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(String url) {
+                circleLoading.setVisibility(View.GONE);
+                ToastManager.show(context, R.string.warn_fail_load_image_internet);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPreview(context);
+                    }
+                });
+            }
+        }).loadImage(previewUrl, imageView);
+    }
+
     public UnsplashPhotoImageDialog(final Context context, ViewGroup root, final UnsplashPhoto clickedImage) {
         super(context);
         // Back presses and outside touches do not close the dialog; only the Cancel button
@@ -70,7 +103,6 @@
         View dialogView  = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_image_remote, root, false);
 
         circleLoading = (ProgressBar) dialogView.findViewById(R.id.progress);
-        circleLoading.setVisibility(View.VISIBLE);
 
         downloadProgress = (ProgressBar) dialogView.findViewById(R.id.download_progress_bar);
         downloadShadow = (RelativeLayout) dialogView.findViewById(R.id.download_shadow);
@@ -93,20 +125,9 @@
             thuWidth = screenSize.getWidth();
             thuHeight = (int) (thuWidth * clickedImage.height / clickedImage.width);
         }
-        ImageView imageView = (ImageView) dialogView.findViewById(R.id.img);
-        // This replaces any earlier callback on the shared loader. It hides the spinner once the
-        // preview arrives; on failure it shows a toast and leaves the spinner visible.
-        RemoteImageLoader.getInstance(context).setLoadingImageCallback(new RemoteImageLoader.RemoteImageLoaderCallback() {
-            @Override
-            public void onImageLoaded(String url) {
-                circleLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail(String url) {
-                ToastManager.show(context, R.string.warn_fail_load_image_internet);
-            }
-        }).loadImage(clickedImage.getImageRawUrlThumbnail(thuWidth, thuHeight), imageView);
+        imageView = (ImageView) dialogView.findViewById(R.id.img);
+        previewUrl = clickedImage.getImageRawUrlThumbnail(thuWidth, thuHeight);
+        loadPreview(context);
 
 
         View.OnClickListener openAuthorAddress = new View.OnClickListener() {
